The subscription texts say too little at the edges. An expired licence reads «منقضی شده» whether it ended yesterday or eight months ago, a long term is a bare count such as 342 days, and the renewal bar can announce zero or even minus two days to the end.

Expired licences should say how long ago they ended, with plain words for yesterday and tomorrow. From 60 days up, in either direction, an approximate length in months and years should accompany the exact day count. The bar should say that the subscription is due when no days are left. Other wording stays, as do the rules for showing the bar.

The second status line comes from `remainingText`, which turns the day difference `d` into one of four phrases: an unreadable-date text for null, a day count for anything above zero, «امروز منقضی می‌شود» for exactly zero, and «منقضی شده» for everything else. The last branch is the weak one. By the time it runs, `d` holds a negative number that says exactly how far past the expiry date we are, and the phrase throws that number away.

That matters because the subscription screen passes the licence status, the expiry and the current time to `statusLines` and gets this text back as the second line. Someone whose term ended yesterday and someone whose term ended eight months ago read the same words. They can work out the difference from the date on the first line, but working it out for them is the purpose of the second line.

The positive side has a milder form of the same problem. With `d` at 342 the present text is «۳۴۲ روز باقی مانده», which is correct but hard to picture. I want to keep the exact count, because it is the precise fact and people may compare it from one day to the next, and put an approximate length beside it. The new text for 342 is «۳۴۲ روز (حدود ۱۱ ماه) باقی مانده».

The renewal bar has its own edge. `barText` puts `days` straight into «روز تا پایان اشتراک» without looking at its sign. When there is no server count, `days` is `localDaysLeft + 1`, so a local value of -1 gives a bar that promises zero days to the end, and a local value of -3 puts -2 in front of the word for days. A server count of zero or below has the same effect. A countdown that has run out should not be phrased as a countdown.

For the approximation I considered real calendar months. That would mean choosing between Gregorian and Persian months and doing month arithmetic between two dates, while `remainingText` only has a day count at this point. An average month of 30.4375 days, which is 365.25 divided by 12, is enough for a figure introduced by «حدود». I round to whole months first and only then split them into years and months, so the result can never read as zero years and twelve months. For example, 365 days is 11.99 average months, which rounds to 12 and reads as «۱ سال», and 400 days rounds to 13 and reads as «۱ سال و ۱ ماه».

The hint needs a lower limit, because «۱۲ روز (حدود ۰ ماه)» would be silly and a hint of one month beside 35 days adds nothing. I set it at 60 days. At 60 the division gives 1.97, which rounds to 2, so the smallest hint anyone sees is two months. At 59 the text is the plain count, as it is today. The same limit applies to elapsed days, so a licence that ended 240 days ago reads «۲۴۰ روز (حدود ۸ ماه) پیش منقضی شده».

The days on either side of today get words instead of numbers. Zero already has its own phrase, so a value of 1 becomes «فردا منقضی می‌شود» and a value of -1 becomes «دیروز منقضی شده». This replaces «۱ روز باقی مانده», which is a visible change, but it fits the existing phrase for today. The branch for ordinary remaining days therefore has to begin above 1 rather than above 0.

The bar is different, and I do not carry the word for tomorrow over to it. Its local count is deliberately one higher than the plain difference: the comment there says that four local days show as five. A 1 in the bar therefore means today when the count is local, and I would have to check what the server means by 1 before putting a weekday sense on it. Positive counts keep their present wording exactly.

For zero and below, the bar says «مهلت اشتراک سر رسیده است». I chose a phrase meaning that the term has come due, not one saying that it has expired, because a local zero means one day past the expiry date while a server zero may still mean the last day. The phrase is true in both cases. The action half after the dash is untouched, so limited users are still pointed to the manager or partner and others are still invited to tap.

None of this decides anything about the licence. `statusLines` still returns its fixed pairs for REVOKED and SUSPENDED, so those screens do not gain a day count, and an expiry that `isPermanent` accepts still counts as permanent. The public signatures also stay, so the subscription screen and the dashboard compile as they are. The comments on `remainingText`, `statusLines` and `barText` speak only of remaining days or of a plain countdown, so they need to describe the elapsed side and the due wording too.

The tests worth having sit on the boundaries. For `remainingText` with a fixed `nowMillis`, I would pin differences of 2, 1, 0, -1 and -2, then 59 and 60 on both sides, then 365 and 400 for the year split. For `barText`, a server count of 1, 0 and -1 and a local value of 0 and -1 without a server count cover the switch, with `isLimited` both ways to show that the action text is unaffected. Any existing test that expects «۱ روز باقی مانده» or a bare «منقضی شده» has to follow the new wording.

One thing remains to be checked on a device. The second status line becomes longer when the hint is present, and the layout probably wraps it, but a narrow screen with a two-part span such as a year and some months is the case to look at. The bar does not get the hint: its text is only useful close to the end of a term, and it should stay short.

@@ -4,7 +4,8 @@
 import java.util.Locale
 
 /**
- * قواعد نمایشی تمدید اشتراک: متن‌های وضعیت لایسنس، روزهای باقی‌مانده و بانر تمدید.
+ * قواعد نمایشی تمدید اشتراک: متن‌های وضعیت لایسنس، روزهای باقی‌مانده یا گذشته از انقضا
+ * و بانر تمدید.
  */
 object RenewalRules {
 
@@ -26,6 +27,13 @@
      */
     private fun isPermanent(expiryIso: String): Boolean =
         expiryIso.isBlank() || expiryIso.contains("9999-12-31")
+
+    /** از این تعداد روز به بالا، معادل تقریبی ماه و سال هم کنار شمار روز می‌آید. */
+    private const val SPAN_HINT_FROM_DAYS = 60L
+
+    /** میانگین طول ماه (365.25 / 12)؛ فقط برای معادل تقریبی. */
+    private const val AVERAGE_MONTH_DAYS = 30.4375
+    private const val MONTHS_PER_YEAR = 12L
 
     private fun parseDay(iso: String): Long? = try {
         // A fresh formatter is built on each call rather than sharing one, since SimpleDateFormat
@@ -49,7 +57,10 @@
         return Math.round((expiry - today) / 86_400_000.0)
     }
 
-    /** «N روز باقی مانده» فارسی. */
+    /**
+     * فاصله تا انقضا به فارسی: روزهای باقی‌مانده پیش از انقضا و روزهای گذشته پس از آن.
+     * نمونه: «۳۴۲ روز (حدود ۱۱ ماه) باقی مانده» یا «۳ روز پیش منقضی شده».
+     */
     fun remainingText(expiryIso: String, nowMillis: Long): String {
         // Checked before daysLeft because a null there covers both permanent and unreadable dates,
         // and only this check tells them apart.
@@ -57,13 +68,41 @@
         val d = daysLeft(expiryIso, nowMillis)
         return when {
             d == null -> "قابل محاسبه نیست"
-            d > 0 -> "${PersianDateUtils.toPersianDigits(d.toString())} روز باقی مانده"
+            d > 1 -> "${dayCountText(d)} باقی مانده"
+            d == 1L -> "فردا منقضی می‌شود"
             d == 0L -> "امروز منقضی می‌شود"
-            else -> "منقضی شده"
+            else -> expiredText(-d)
         }
     }
 
-    /** دو خط وضعیت لایسنس: برای REVOKED/SUSPENDED متن ثابت، وگرنه تاریخ انقضا و روزهای باقی‌مانده. */
+    /** متن انقضای گذشته؛ [daysAgo] تعداد روزهای گذشته از انقضا و همیشه مثبت است. */
+    private fun expiredText(daysAgo: Long): String =
+        if (daysAgo == 1L) "دیروز منقضی شده" else "${dayCountText(daysAgo)} پیش منقضی شده"
+
+    /** شمار دقیق روز، و برای بازه‌های بلند معادل تقریبی آن در پرانتز. */
+    private fun dayCountText(days: Long): String {
+        val count = "${PersianDateUtils.toPersianDigits(days.toString())} روز"
+        if (days < SPAN_HINT_FROM_DAYS) return count
+        return "$count (حدود ${approximateSpan(days)})"
+    }
+
+    /** معادل تقریبی روزها به سال و ماه، مثل «۱ سال و ۲ ماه». */
+    private fun approximateSpan(days: Long): String {
+        // Rounded to whole months before the split, so 365 days gives one year rather than
+        // zero years and twelve months.
+        val totalMonths = Math.round(days / AVERAGE_MONTH_DAYS)
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        val parts = mutableListOf<String>()
+        if (years > 0) parts += "${PersianDateUtils.toPersianDigits(years.toString())} سال"
+        if (months > 0) parts += "${PersianDateUtils.toPersianDigits(months.toString())} ماه"
+        return parts.joinToString(" و ")
+    }
+
+    /**
+     * دو خط وضعیت لایسنس: برای REVOKED/SUSPENDED متن ثابت، وگرنه تاریخ انقضا و فاصله تا آن
+     * (روزهای باقی‌مانده یا گذشته).
+     */
     fun statusLines(status: String, expiryIso: String, nowMillis: Long): Pair<String, String> = when (status) {
         "REVOKED" -> REVOKED_LINE to REVOKED_DETAIL
         "SUSPENDED" -> SUSPENDED_LINE to SUSPENDED_DETAIL
@@ -88,7 +127,10 @@
 
     const val NOTICE_ANNUAL_RENEW = "ANNUAL_RENEW"
 
-    /** متن بانر «X روز تا پایان اشتراک — ...»؛ بدون روزشمار سرور، یک روز به شمار محلی افزوده می‌شود. */
+    /**
+     * متن بانر «X روز تا پایان اشتراک — ...»؛ بدون روزشمار سرور، یک روز به شمار محلی افزوده می‌شود.
+     * اگر روزی نمانده باشد، به‌جای شمارش، سررسید اشتراک اعلام می‌شود.
+     */
     fun barText(localDaysLeft: Long, noticeKind: String?, noticeDaysLeft: Int?, isLimited: Boolean): String {
         val days = if (noticeKind == NOTICE_ANNUAL_RENEW && noticeDaysLeft != null) {
             noticeDaysLeft.toLong()
@@ -97,7 +139,15 @@
             localDaysLeft + 1
         }
         val action = if (isLimited) "تمدید با مدیر یا شریک است" else "برای تمدید بزنید"
-        return "${PersianDateUtils.toPersianDigits(days.toString())} روز تا پایان اشتراک — $action"
+        return "${barLead(days)} — $action"
+    }
+
+    /** بخش نخست متن بانر، پیش از خط تیره. */
+    private fun barLead(days: Long): String {
+        // A local zero is already one day past expiry, while a server zero may still be the last
+        // day, so the wording only says that the term is due.
+        if (days <= 0) return "مهلت اشتراک سر رسیده است"
+        return "${PersianDateUtils.toPersianDigits(days.toString())} روز تا پایان اشتراک"
     }
 
     /** دکمهٔ لغو فقط وقتی متن آن خالی نباشد نمایش داده می‌شود. */
